A point list request cannot be cancelled once it has started: `getPointList` hands nothing back, while `singleAppraisal` gives its caller a `Disposable`. A screen that has closed can therefore still receive the point list callbacks. Callers should be able to cancel a point list request the same way they cancel an appraisal.

While this area is being reworked, both requests should also follow one common set of rules for building the request and judging the response, instead of two copies that can drift apart. Messages, the empty-list result and existing calls must keep working as they do today.

The two network methods do nearly the same work, but they differ in what the caller gets back. `singleAppraisal` is declared as `Disposable` and its value is the result of `subscribe`. `getPointList` has a plain block body with no return type, so the `Disposable` that its own `subscribe` call produces is thrown away. A comment in the method even says that, unlike `singleAppraisal`, it does not return the subscription.

This matters because `onSuccess` and `onFailure` are lambdas, and they usually capture whatever owns the screen. The subscription holds those lambdas until the request ends. If the user leaves before the point list arrives, the caller has no means of stopping the delivery, and the lambdas still run on the main thread against something that is probably already torn down. The upload view model already keeps what `singleAppraisal` returns in a variable called `disposable`, so the caller's side knows this pattern and only lacks the value for the point list.

The smallest remedy is to declare `getPointList` as returning `Disposable` and return the chain. I want to do that, but I do not want to leave the rest of the two bodies as they are. Each one builds the JSON `RequestBody` with the same media type, looks up `OnlineIdentifyService` through the same repository manager, tests `retCode` and falls back to the same network-error text. That text stands in the code four times, twice per method. The missing return value is the kind of difference that creeps in when two copies are maintained separately, so I rewrite both methods over shared private helpers.

Three helpers cover the repetition. `obtainService` returns the `OnlineIdentifyService`, `toJsonBody` turns a request object into a `RequestBody`, and `deliverResult` decides between `onSuccess` and `onFailure`. The fixed text becomes a private constant, `NETWORK_ERROR_MESSAGE`, in the companion object. Nothing outside the class can reach any of these, so the public surface changes only in the return type of `getPointList`.

I considered having the model keep the subscriptions itself and offer one method that cancels everything. That would give the model a lifecycle it does not have now, and a caller would have two competing ways to stop an appraisal. I also considered cancelling an earlier point list request whenever a new one starts, but that would silently drop callbacks for a caller that asks for two lists on purpose. Returning the `Disposable` leaves the decision with the caller, which is what `singleAppraisal` already does.

I leave the `subscribeOn`, `observeOn` and `subscribe` calls in each method. Moving them into a helper would tie that helper to the reactive type that `OnlineIdentifyService` declares for its methods, and the gain would be two scheduler lines. The parts that carry a decision, namely the `retCode` rule and the messages, are the ones worth having once.

The delicate point is that the two methods do not treat missing data alike. For the point list, a `retCode` of 200 without data, or without a result list, is a success with an empty list. For an appraisal, a `retCode` of 200 without data is a failure, because `onSuccess` takes a non-null result. `deliverResult` therefore takes a nullable `result` and reports failure when it is null. `getPointList` substitutes an empty list before it calls the helper, so its result is never null there, while `singleAppraisal` passes `t.data` untouched.

Take a point list response with `retCode` 200 and null `data`. Today the condition is false, so the else branch calls `onSuccess` with the value of `arrayListOf()`. With the helper, `t.data?.result` is null, the empty list takes its place, `retCode != 200` is false and `result` is not null, so `onSuccess` again receives an empty list. Now take an appraisal response with `retCode` 200, null `data` and null `retMsg`. Today `t.data == null` sends it to `onFailure` with the fixed network-error text, and the helper does the same through its `result == null` test.

The present conditions also test `t.retCode == null` before comparing with 200. In Kotlin a null `Int?` is already unequal to 200, so the single comparison in `deliverResult` covers that case. A response with null `retCode` and a `retMsg` of "busy" gives `onFailure("busy")` both before and after. Errors from the stream itself keep going to the second `Consumer`, which ignores the throwable and passes on the fixed text.

For existing callers, `getPointList` goes from returning `Unit` to returning a `Disposable`. The view model starts its call as a plain statement, and Kotlin lets a statement ignore a returned value, so that code should compile unchanged. It does not gain cancellation by itself, though: someone still has to keep the returned value and dispose of it when the screen goes away. That is a follow-up on the caller's side, and until then the point list behaves as it does now.

`singleAppraisal` keeps its signature. I turn its `= run { ... }` form into an ordinary block with a `return`, so that the two methods read alike, and I keep the remark about what the `Disposable` is for. The remark in `getPointList` about not returning the subscription becomes false, so it goes, and the KDoc of that method says what disposing does. The header comment gains a sentence saying that both network methods can be cancelled.

Tests should pin down the cancellation first: start a point list request against a fake service, dispose of the returned value before the response is emitted, and check that neither lambda runs. After that, the response rule deserves one case per outcome for each method: `retCode` 200 with data, `retCode` 200 without data, another code with a `retMsg`, another code without one, and an error from the stream. The case of `retCode` 200 without data is the most important of these, because it must stay a success for the point list and a failure for the appraisal even though both now go through `deliverResult`.

@@ -5,7 +5,8 @@
  * results on the main thread through the onSuccess and onFailure lambdas. A response counts as
  * successful only when retCode is 200; otherwise the server's retMsg is passed on, and transport
  * errors always give the fixed network-error message. Upload-point info is written through an
- * instance and read through the companion, both via IdentifySharedPreferences.
+ * instance and read through the companion, both via IdentifySharedPreferences. Both network
+ * methods return the Disposable of their subscription, so the caller can cancel a request.
  */
 package com.zentera.identify.model
 
@@ -34,32 +35,27 @@
 
     /**
      * 获取所有识别点位
+     *
+     * @return the subscription; disposing it cancels the request and drops its callbacks
      */
     fun getPointList(
             queryId: String,
             hierarchy: String,
             onSuccess: (ArrayList<IdentifyPointItemData>) -> Unit,
             onFailure: (String) -> Unit
-    ) {
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                GsonUtil.toJson(RequestGetPointList(queryId, hierarchy)))
-        // Unlike singleAppraisal, this method does not return the subscription to the caller.
-        ArmsUtils.obtainAppComponentFromContext(ZenteraApplication.getInstance())
-                .repositoryManager()
-                .obtainRetrofitService(OnlineIdentifyService::class.java)
-                .getPointList(requestBody)
+    ): Disposable {
+        return obtainService()
+                .getPointList(toJsonBody(RequestGetPointList(queryId, hierarchy)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<IdentifyPointListData> { t ->
-                    if (t.retCode == null || t.retCode != 200) {
-                        onFailure(t.retMsg ?: "网络错误，请稍后再试")
-                    } else {
-                        // A success with no data or no result list still calls onSuccess, with an
-                        // empty list.
-                        onSuccess(t.data?.result ?: arrayListOf())
-                    }
+                    // A success with no data or no result list still calls onSuccess, with an
+                    // empty list.
+                    deliverResult(t.retCode, t.retMsg,
+                            t.data?.result ?: arrayListOf<IdentifyPointItemData>(),
+                            onSuccess, onFailure)
                 }, Consumer<Throwable> {
-                    onFailure("网络错误，请稍后再试")
+                    onFailure(NETWORK_ERROR_MESSAGE)
                 })
     }
 
@@ -72,27 +68,16 @@
             imageBase64: String,
             onSuccess: (SingleAppraisalRetData) -> Unit,
             onFailure: (String) -> Unit
-    ): Disposable = run {
+    ): Disposable {
         // The returned Disposable lets the caller cancel the request and drop its callbacks.
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                GsonUtil.toJson(RequestSingleAppraisal(type, pointId, imageBase64)))
-        ArmsUtils.obtainAppComponentFromContext(ZenteraApplication.getInstance())
-                .repositoryManager()
-                .obtainRetrofitService(OnlineIdentifyService::class.java)
-                .singleAppraisal(requestBody)
+        return obtainService()
+                .singleAppraisal(toJsonBody(RequestSingleAppraisal(type, pointId, imageBase64)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<SingleAppraisalData> { t ->
-                    if (t.retCode == null || t.retCode != 200 || t.data == null) {
-                        // This branch is also reached for a 200 response without data, because
-                        // onSuccess takes a non-null result; if retMsg is null as well, the fixed
-                        // message is used.
-                        onFailure(t.retMsg ?: "网络错误，请稍后再试")
-                    } else {
-                        onSuccess(t.data)
-                    }
+                    deliverResult(t.retCode, t.retMsg, t.data, onSuccess, onFailure)
                 }, Consumer<Throwable> {
-                    onFailure("网络错误，请稍后再试")
+                    onFailure(NETWORK_ERROR_MESSAGE)
                 })
     }
 
@@ -100,7 +85,36 @@
         IdentifySharedPreferences.putUploadPointsInfo(model)
     }
 
+    private fun obtainService(): OnlineIdentifyService =
+            ArmsUtils.obtainAppComponentFromContext(ZenteraApplication.getInstance())
+                    .repositoryManager()
+                    .obtainRetrofitService(OnlineIdentifyService::class.java)
+
+    private fun toJsonBody(request: Any): RequestBody =
+            RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                    GsonUtil.toJson(request))
+
+    /**
+     * A 200 response without a result counts as a failure, because onSuccess takes a non-null
+     * result; if retMsg is null as well, the fixed message is used.
+     */
+    private fun <T : Any> deliverResult(
+            retCode: Int?,
+            retMsg: String?,
+            result: T?,
+            onSuccess: (T) -> Unit,
+            onFailure: (String) -> Unit
+    ) {
+        if (retCode != 200 || result == null) {
+            onFailure(retMsg ?: NETWORK_ERROR_MESSAGE)
+        } else {
+            onSuccess(result)
+        }
+    }
+
     companion object {
+        private const val NETWORK_ERROR_MESSAGE = "网络错误，请稍后再试"
+
         /**
          * Because it is in the companion, reading needs no model instance.
          */
